The job detail entity hands its coded fields to every screen as bare strings and ints. Sign-up button state is a string from "0" to "7", contact way is a number from 1 to 5, the distance type uses 3 for an online job, and company type uses 1 and 2. Their meanings live only in comments, so each screen compares literals such as "2" on its own, and a missing or unfamiliar code is easy to mishandle. The entity should offer typed, null-safe readings of these codes, plus the common yes/no questions about them. The raw getters and the stored data must stay exactly as they are.

The entity is a plain data holder, probably filled from the server's JSON by reflection. Several of its fields are codes whose meaning is written only in Javadoc. `getButtonStatus()` returns a string whose comment lists eight values: "0" open, "1" open through a store choice, "2" signed, "3" ended, "4" paused, "5" opens soon, "6" custom process and "7" full. `getContactWay()` returns an int whose comment lists 1 QQ, 2 WeChat, 3 QQ group, 4 official account and 5 phone. In `Distance`, `getType()` says 3 means the job has no place to go to. The `Company` class comment says companyType 1 is a verified company and 2 a verified person.

Nothing in the class turns those codes into anything a caller can reason about. Every screen repeats the literal. One detail screen, for example, checks `workDetail.getButtonStatus().equals("2")` to decide whether the user has already signed. That check throws when the server leaves the field out. It also does not tell the reader that "2" means signed.

The same pattern applies to the other codes, and a typo or a new server value slips through silently. The fix belongs in this entity. It is the one place that already documents the codes, and every screen that shows a job holds one of these objects.

I want one typed reading for each code, living next to the raw getter. For the button state I introduce a nested enum `ButtonStatus`. It has one constant per documented code and an extra `UNKNOWN` for a null or unrecognised string. The entity gets `getButtonStatusType()`, which decodes the field on every call and never returns null.

The decoding is a simple loop over the constants, comparing with `equals` against the stored code. I do not trim or otherwise normalise the string. The existing callers compare exactly, and the typed reading should agree with them on every input they handle today.

The enum also carries the two questions screens actually ask. `canApply()` answers whether the button starts a sign-up. I treat OPEN, OPEN_BY_STORE and CUSTOM_PROCESS as applyable. The comments describe "1" as open and "6" as a job's own sign-up process whose button text replaces the standard one, so both are still a way in. `isClosed()` covers ENDED, PAUSED and FULL, the states where no more sign-ups are taken for now or for good. SIGNED and OPENS_SOON fall into neither group, and so does UNKNOWN, so an unexpected code never offers a sign-up. I also give the entity itself a `canApply()` that delegates, because that is the question most screens start from.

For the contact way I add a `ContactWay` enum and `getContactWayType()`. `UNKNOWN` maps to 0, which is what the int field holds when the server omits it. Any other unlisted number also decodes to `UNKNOWN`. The constant for 1 keeps the "(fetched)" wording of the existing comment rather than reading more into it.

For the distance I add `isOnline()` to `Distance`, backed by a private constant for 3. For the company I add public constants for the two type codes, with `isVerifiedCompany()` and `isVerifiedPerson()`. Those constants sit inside `Company` with the getter they describe, not at the top level. That way `Distance` and `Company` each carry their own meanings.

I considered changing the raw getters to return the enums directly. That would break callers that call `.equals("2")` or compare `getContactWay()` with ints. It could also disturb deserialization if the field types changed.

I also considered a typed overload of `setButtonStatus`. That would make any existing `setButtonStatus(null)` call ambiguous and stop it from compiling, so I leave the setter alone.

The typed readings are therefore added beside the raw getters. They are computed from the existing fields, and no instance field is added, so the JSON mapping and the serialized fields of the entity do not change, though with no serialVersionUID declared the computed one does. Enums are serializable in any case, but nothing of that type is stored.

Some examples, first with the button state at "2". Today `getButtonStatus()` gives "2" and a screen must know to compare with "2". Now `getButtonStatusType()` gives SIGNED, `canApply()` is false and `isClosed()` is false, while `getButtonStatus()` still gives "2".

With the field at null, today `getButtonStatus()` returns null and the equality check in the caller throws. Now `getButtonStatusType()` gives UNKNOWN and `canApply()` is false, and the raw getter still returns null. With "9", a code the comment does not list, the typed reading is UNKNOWN as well.

For the contact way, a value of 5 now decodes to PHONE. An omitted value reads as 0 and decodes to UNKNOWN. A distance of type 3 gives `isOnline()` true, and any other type gives false. A company with type 2 gives `isVerifiedPerson()` true and `isVerifiedCompany()` false. A company with type 0 gives false for both.

The Javadoc of `getButtonStatus()` and of the `Company` class must still be true afterwards. I keep the code lists in them and point readers to the typed forms. The `getContactWay()` comment stays as it is, since it is still accurate for the raw value.

A test should pin down the decoding for every documented code and for null, for an unlisted string such as "9" and for the empty string, all of which must give UNKNOWN. It should also pin down the split between `canApply()` and `isClosed()` for all nine constants, so that nothing lands in both groups. For contact way it should cover 1 through 5, plus 0 and 6, which must give UNKNOWN. It should check `isOnline()` for type 3 and for type 0. Finally it should confirm that the raw getters return exactly what they did before for the same fields.

@@ -100,18 +100,37 @@
     return salary;
   }
 
-  /** "0" open, "1" open through a store choice, "2" signed, "3" ended, "4" paused, "5" opens soon, "6" custom process, "7" full. */
+  /**
+   * The raw button code as the server sends it: "0" open, "1" open through a store choice, "2"
+   * signed, "3" ended, "4" paused, "5" opens soon, "6" custom process, "7" full. Prefer {@link
+   * #getButtonStatusType()} when deciding what the page offers.
+   */
   public String getButtonStatus() {
     return buttonStatus;
   }
 
   public void setButtonStatus(String buttonStatus) {
     this.buttonStatus = buttonStatus;
+  }
+
+  /** The button code decoded; never null, {@link ButtonStatus#UNKNOWN} for a missing or unlisted code. */
+  public ButtonStatus getButtonStatusType() {
+    return ButtonStatus.fromCode(buttonStatus);
+  }
+
+  /** Whether the button lets the user start a sign-up for this job now. */
+  public boolean canApply() {
+    return getButtonStatusType().canApply();
   }
 
   /** 1 QQ (fetched), 2 WeChat, 3 QQ group, 4 official account, 5 phone. */
   public int getContactWay() {
     return contactWay;
+  }
+
+  /** The contact code decoded; never null, {@link ContactWay#UNKNOWN} for an unset or unlisted code. */
+  public ContactWay getContactWayType() {
+    return ContactWay.fromCode(contactWay);
   }
 
   public String getContactNo() {
@@ -327,6 +346,9 @@
     private String distance;
     private int type;
 
+    /** {@link #getType()} of a job that has no place to go to. */
+    private static final int TYPE_ONLINE = 3;
+
     /** The distance in km as a number, e.g. "3.5". */
     public String getDistanceNum() {
       return distanceNum;
@@ -344,6 +366,11 @@
     /** How the distance is given; 3 means the job has no place to go to (online). */
     public int getType() {
       return type;
+    }
+
+    /** Whether the job has no place to go to (an online job). */
+    public boolean isOnline() {
+      return type == TYPE_ONLINE;
     }
   }
 
@@ -361,8 +388,16 @@
     }
   }
 
-  /** The employer. companyType 1 is a verified company, 2 a verified person. */
+  /**
+   * The employer. companyType 1 is a verified company, 2 a verified person; see {@link
+   * #isVerifiedCompany()} and {@link #isVerifiedPerson()}.
+   */
   public static class Company implements Serializable {
+    /** {@link #getCompanyType()} of a verified company. */
+    public static final int TYPE_VERIFIED_COMPANY = 1;
+    /** {@link #getCompanyType()} of a verified person. */
+    public static final int TYPE_VERIFIED_PERSON = 2;
+
     private String name;
     private String logo;
     private int companyType;
@@ -384,6 +419,14 @@
     public long getOrganizationId() {
       return organizationId;
     }
+
+    public boolean isVerifiedCompany() {
+      return companyType == TYPE_VERIFIED_COMPANY;
+    }
+
+    public boolean isVerifiedPerson() {
+      return companyType == TYPE_VERIFIED_PERSON;
+    }
   }
 
   /** The job's template; its id selects the confirm popup. */
@@ -418,4 +461,96 @@
   public static class LabelStyle implements Serializable {
     public String labelName;
   }
+
+  /** The state of the sign-up button, decoded from {@link #getButtonStatus()}. */
+  public enum ButtonStatus {
+    /** "0": open for sign-up. */
+    OPEN("0"),
+    /** "1": open through a store choice. */
+    OPEN_BY_STORE("1"),
+    /** "2": the user has signed up. */
+    SIGNED("2"),
+    /** "3": the job has ended. */
+    ENDED("3"),
+    /** "4": sign-up is paused. */
+    PAUSED("4"),
+    /** "5": sign-up opens soon. */
+    OPENS_SOON("5"),
+    /** "6": the job's own sign-up process. */
+    CUSTOM_PROCESS("6"),
+    /** "7": the job is full. */
+    FULL("7"),
+    /** A missing code or one not listed here. */
+    UNKNOWN(null);
+
+    private final String code;
+
+    ButtonStatus(String code) {
+      this.code = code;
+    }
+
+    /** The code the server uses; null for {@link #UNKNOWN}. */
+    public String getCode() {
+      return code;
+    }
+
+    /** Whether the button starts a sign-up. */
+    public boolean canApply() {
+      return this == OPEN || this == OPEN_BY_STORE || this == CUSTOM_PROCESS;
+    }
+
+    /** Whether the job takes no more sign-ups, for now or for good. */
+    public boolean isClosed() {
+      return this == ENDED || this == PAUSED || this == FULL;
+    }
+
+    /** The status for a raw code; {@link #UNKNOWN} for null or an unlisted code. */
+    public static ButtonStatus fromCode(String code) {
+      if (code == null) {
+        return UNKNOWN;
+      }
+      for (ButtonStatus status : values()) {
+        if (code.equals(status.code)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /** How the employer is contacted, decoded from {@link #getContactWay()}. */
+  public enum ContactWay {
+    /** 1: QQ (fetched). */
+    QQ(1),
+    /** 2: WeChat. */
+    WECHAT(2),
+    /** 3: QQ group. */
+    QQ_GROUP(3),
+    /** 4: official account. */
+    OFFICIAL_ACCOUNT(4),
+    /** 5: phone. */
+    PHONE(5),
+    /** An unset code or one not listed here. */
+    UNKNOWN(0);
+
+    private final int code;
+
+    ContactWay(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /** The way for a raw code; {@link #UNKNOWN} for an unset or unlisted code. */
+    public static ContactWay fromCode(int code) {
+      for (ContactWay way : values()) {
+        if (way.code == code) {
+          return way;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
